When server code logs a hopper type change whose type number is not one of the three we translate, the activity record is written without a new value, so the log doesn't say what happened. Record such changes with the code blender-reported changes already use for unmatched types.

The public `log` method treats attributes from 2000 up to but not including 2012 as hopper types and translates the number it receives: 1, 2 and 3 become 10008, 10009 and 10010. For any other number no branch runs and `setNewValue` is never called, so the record keeps whatever a fresh `ActivityData` holds, probably zero. `SBServer` calls this method with `2000 + i`, so these are ordinary remote hopper changes, and a reader of the log can see that a type changed but not that it became something without a code.

The path for changes reported by a blender already has an answer: `hoppercode` starts at 10014 and stays there when the hopper type matches none of the cases. I want the same number here, because one event should read the same whichever side it comes from, and a newly invented code would probably mean nothing to whatever displays the log. Since two places now depend on that number, I give it a name, `OTHER_HOPPER_TYPE`, and use it in both. The blender path keeps its present result.

Take attribute 2001. With value 3 the record gets 10010 today and still does. With value 0 nothing is set today, and afterwards the record gets 10014. Attribute 2012 falls outside the range, so its value is still stored as passed. I considered storing the raw number for unmatched types, but a bare 0 or 7 among codes in the 10000 range would be ambiguous.

I leave colour alone. The blender path gives it 10011 only for software type 4, and this method is not told the software type, so 3 has to stay 10010. Whether callers ever send a number above 3 for a real type still has to be checked; if they do, 10014 is at least an explicit marker. Tests should pin values 1 to 3 to their present codes, 0 and 4 to 10014 at both 2000 and 2011, and an attribute such as 1003 to its untranslated value.

@@ -37,6 +37,11 @@
 	 */
 	private final RemoteClientId clientId;
 	private static final int HOPPERNUM = 12;
+	/**
+	 * New value recorded for a hopper whose type has no code of its own, both for changes reported
+	 * by a blender and for changes logged by other server code.
+	 */
+	private static final long OTHER_HOPPER_TYPE = 10014L;
 	/**
 	 * Maps parameter names to activity attribute codes; filled once by the constructor and read
 	 * only through findAttributeForParam.
@@ -226,7 +231,7 @@
 						{
 							// The value 10014 stays when the hopper type matches none of the
 							// cases.
-							long hoppercode = 10014L;
+							long hoppercode = OTHER_HOPPER_TYPE;
 							// Only software type 4 gives colour hoppers their own code, 10011;
 							// other types share 10010 for colour and additive.
 							if (shadowBlender.getSoftwareType() == 4)
@@ -400,7 +405,8 @@
 			activityData.setActivity((short)3);
 
 			// For hopper attributes the value is a type number: 1, 2 and 3 become 10008, 10009 and
-			// 10010, and any other value sets no new value.
+			// 10010, and any other value becomes 10014, the code dbAction uses for a hopper type
+			// it cannot match. The software type is not known here, so 10011 is never used.
 			if ((attribute >= 2000 && attribute < 2012))
 			{
 				if (value == 1)
@@ -409,6 +415,8 @@
 					activityData.setNewValue(10009L);
 				else if (value == 3)
 					activityData.setNewValue(10010L);
+				else
+					activityData.setNewValue(OTHER_HOPPER_TYPE);
 			}
 			else
 				activityData.setNewValue(value);
